A LglRep carries an appointment date and an optional cease date, but nothing answers the basic question of whether the representation is in effect on a given day. Each caller has to repeat the date comparison. Add a date-based check on the entity, with clearly defined boundary and null behaviour.

Today the entity only stores lglRepApptDate and lglRepCeaseDate and hands them back through plain getters. Deciding whether a legal representative is acting for a participant on some date means comparing both dates and handling a missing cease date. Every caller has to do that itself, and each may treat the boundaries differently. PartcpRole holds a list of LglRep, so choosing the current representative from that list is probably a common need. A single definition on the entity keeps the rule in one place.

I am adding one method that takes the date to check: isActiveOn(Date). I am not adding a no-argument isActive(). A parameterless is-getter would look like a new bean property called active, and that could leak into property-based mapping or serialization. A method that takes an argument is not a bean property, so the existing property set stays the same. The rule is this. The appointment date is inclusive. The cease date is exclusive, because the representation has ended on the day it ceases. A null cease date means the representation is open-ended. A null appointment date, or a null argument, gives false. The comparison uses Date.before, so the time of day counts. That is worth stating because stored dates may carry a time part. The class header comment gains a sentence mentioning the check.

Take appt 2020-01-01 and cease 2020-06-01. Checking 2020-03-15 gives true, and checking 2020-06-01 gives false. With the cease date null, any date on or after 2020-01-01 gives true. Checking 2019-12-31 gives false. The field comment already notes that a cease date earlier than the appointment date is stored as given. In that case no date can be both not before the appointment and before the cease date, so the method always returns false. That is a sensible result and needs no extra branch.

Tests should cover:
- both boundary days
- a null cease date
- a null appointment date
- a null argument
- the inverted-dates case

The accessors, equals and hashCode do not change.

@@ -2,7 +2,8 @@
  * Holds one LglRep record as a mutable bean. It has the dates notiRecvDate, lglRepApptDate and
  * lglRepCeaseDate, the string flags lglAidInd and dutyLawyerServFlag, and two reference strings.
  * It also links to a PartcpRole and to an LglFirmBrch kept in the field brch. Accessors pass
- * values through unchanged. Equality and hashing use lglRepId only.
+ * values through unchanged. isActiveOn tells whether the representation is in effect on a given
+ * date, judged from lglRepApptDate and lglRepCeaseDate. Equality and hashing use lglRepId only.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -81,6 +82,22 @@
 
 	public void setLglRepCeaseDate(Date lglRepCeaseDate) {
 		this.lglRepCeaseDate = lglRepCeaseDate;
+	}
+
+	/**
+	 * Tells whether this representation is in effect on the given date. The appointment date
+	 * counts as in effect and the cease date does not. With no appointment date, or a null date,
+	 * the answer is false; with no cease date the representation stays in effect from the
+	 * appointment on. Dates are compared as full Date values, time of day included.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null || lglRepApptDate == null) {
+			return false;
+		}
+		if (date.before(lglRepApptDate)) {
+			return false;
+		}
+		return lglRepCeaseDate == null || date.before(lglRepCeaseDate);
 	}
 
 	public String getLglAidInd() {
